The tap checks in the home tab tests prove less than they should. The shortcuts, the banner and the wiki grid check what a tap launches, but a second screen opened by the last tap goes unnoticed. The in-hospital monitor shortcut is never checked for which screen it opens. Only the first banner, the first article and the first wiki child are tapped, so a list that always opens its first entry would pass. Every checked tap should be held to exactly one launch of the right screen, and later entries should be shown to open their own content.

The tests read launches through `started()`, which returns `shadowOf(app).nextStartedActivity`. That call takes the oldest intent off the application-wide queue, so its meaning depends on what was queued before the tap. After each tap, the tests take one intent and assert something about it. Nothing looks at what remains, so "this tap opens that screen" is really "that screen is next in the queue".

In the middle of a run of taps this is partly covered, because a leftover intent would be read by the next tap's check. The last tap has no such cover. If `R.id.tv_shop` launches `GoodsListActivity` twice, the present check reads the first intent, sees the right class and ends. The second intent stays in the queue and the test passes. The same is true of the tap on the first banner, the first article and the first wiki child.

The hospital shortcut has a plainer hole. The comment says both fetal-monitor shortcuts open the same device list and differ only by `monitorType`. However, the check after `R.id.tv_foetus_in` reads only the extra. Suppose that shortcut launches `GoodsListActivity` with `monitorType` set to 2. The present line compares 2 with 2 and passes, although the wrong screen opens. The new lines compare the class name with `BleDeviceListActivity2` first, and the test fails there.

The other gap is that the tests only touch the first entry. In the banner test, the tap lands on `first.itemView` and the URL must end in `b1`. In the article test, position 0 is tapped once the list holds 15 entries. In the wiki test, only the grid's position 0 is tapped. A click handler that ignores its position and always uses the first entry satisfies all three, and that is a realistic mistake when a listener is written for a list.

I want one place that defines what a checked tap means, so I add `launchedBy`. It asserts that the queue is empty, taps the view, takes one intent and asserts that the queue is empty again. Each call site then gets the whole rule without restating it. `started()` stays as it is, since it is still the right tool for reading a launch that no tap caused.

The obvious alternative is to drain the queue inside the helper, as the banner test does with its `while` loop. I decide against that, because it would weaken checks that exist today. An unexpected intent queued before the first shortcut tap currently makes that shortcut's class check fail, since the stray is read in its place. A silent drain would swallow it. Asserting emptiness keeps that sensitivity and gives a clearer failure. The banner test keeps its explicit drain, because launches before its first tap are expected there.

Failure messages matter here as well. `started()` declares a non-null `Intent`, so a tap that launches nothing ends in a null pointer error rather than an assertion. Inside `launchedBy` I turn the missing intent into an `AssertionError` that says the tap launched nothing. The emptiness check prints the stray intent, so a double launch shows which screen was opened the second time.

Two small assertions go with it. `assertLaunches` compares the component's class name, and `assertOpensPage` adds the `extra_url` comparison for web pages. The banner and article tests both repeat that pair today, and the later entries would repeat it further. I keep exact URL comparison wherever the id is known, because the tests rely on the prefixes pointing at the server.

For the banner, I move to position 2 after checking the first one, wait for that page to be bound and tap it. I know the first id is `b1`, but I have no firm knowledge of the second one, so I do not invent a value. The test requires the URL to start with the banner prefix, to have something after it, and to differ from the `b1` URL. If a faulty handler sent both banners to `b1`, the present lines would pass, whereas the new `assertNotEquals` would fail. That the second banner also opens a detail page is probably so, but the server's data still has to be checked on that point.

For the articles, I loop over positions 0 and 14. The wait just above establishes that the adapter holds 15 entries, so 14 is the last one and arrived with the second page. Each iteration scrolls, idles, finds the holder and compares the URL with the id at that same position. With a handler stuck on the first entry, the tap at 14 would open the id of `data[0]`, while the expected URL uses the id of `data[14]`, so the comparison fails. At position 0 both ids are the same, which is why the present check cannot see the fault.

That comparison only means something if the ids differ, and the total of 15 alone does not guarantee it. A loader that fetched part of the first page again could reach the same count with repeated articles. I therefore assert 15 distinct ids before tapping. This also sharpens the paging check itself, since the second page has to bring new articles and not merely more rows.

In the wiki test, I collect three grid cells and then tap them in order. Collecting them first matters because a tap may let pending layout work run, and I do not want later lookups to depend on that. The choice between a `TextView` cell and a group's first child stays as it is, applied to each cell. The first must still open `c11`. For the siblings I only require non-null category ids that are distinct from each other and from the first, because I am not certain of their exact values. A handler that always passed `c11` would yield one distinct id instead of three.

The shortcuts become two short loops. The first pairs each fetal-monitor id with its `monitorType`, 1 or 2, and checks both the class and the extra for each. The second pairs the jaundice and shop ids with their screens. The order of taps stays the same, and no existing expectation goes away. The comment about the shared device list remains true, and now the test enforces it.

The main risk is that the stricter queue check trips over a launch that arrives late for reasons unrelated to the tap, such as an update offer. In the banner test the drain sits directly before the first tap, so only something arriving after it could interfere. I would rather see that as a failure naming the intent than have it read as the result of a tap. The only new import is `assertNull`, and everything else works with the imports these tests already have. The change touches test code only, so the app behaves as before.

@@ -37,6 +37,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -96,6 +97,34 @@
      * adapters.
      */
     private fun started(): Intent = shadowOf(app).nextStartedActivity
+
+    /** Fails with the stray intent when a launch is still waiting in the queue. */
+    private fun assertNothingStarted(message: String) {
+        val stray = shadowOf(app).nextStartedActivity
+        assertNull("$message: $stray", stray)
+    }
+
+    /**
+     * Taps a view and returns the one launch the tap produced. The queue has to be empty before the
+     * tap, so an earlier launch can't pass for the tap's, and empty again after it, so a tap that
+     * opens two screens fails. Tests that expect earlier launches consume them first.
+     */
+    private fun launchedBy(view: View): Intent {
+        assertNothingStarted("launched before the tap")
+        tap(view)
+        val launch = shadowOf(app).nextStartedActivity ?: throw AssertionError("the tap launched nothing")
+        assertNothingStarted("launched a second time by one tap")
+        return launch
+    }
+
+    private fun assertLaunches(screen: Class<*>, launch: Intent) =
+        assertEquals(screen.name, launch.component!!.className)
+
+    /** The launch opens the in-app browser on exactly this URL. */
+    private fun assertOpensPage(url: String, launch: Intent) {
+        assertLaunches(WebActivity::class.java, launch)
+        assertEquals(url, launch.getStringExtra("extra_url"))
+    }
 
     private fun homeOf(act: MainActivity) =
         act.supportFragmentManager.findFragmentByTag(HomeFragment::class.java.simpleName) as HomeFragment
@@ -139,16 +168,19 @@
         StubServer.inStore { s -> assertEquals(1, s.versionLogs.size) }
         // shortcuts: fetal monitor, fetal monitor in hospital, jaundice meter, goods list
         val shortcuts = adapter.shopEmptyView!!
-        tap(shortcuts.findViewById(R.id.tv_foetus))
         // Both fetal-monitor shortcuts open the same device list and differ only by monitorType, 1
         // or 2.
-        started().let { assertEquals(BleDeviceListActivity2::class.java.name, it.component!!.className); assertEquals(1, it.getIntExtra("monitorType", 0)) }
-        tap(shortcuts.findViewById(R.id.tv_foetus_in))
-        assertEquals(2, started().getIntExtra("monitorType", 0))
-        tap(shortcuts.findViewById(R.id.tv_jaundice))
-        assertEquals(JaundiceBleDeviceListActivity::class.java.name, started().component!!.className)
-        tap(shortcuts.findViewById(R.id.tv_shop))
-        assertEquals(GoodsListActivity::class.java.name, started().component!!.className)
+        for ((id, monitorType) in listOf(R.id.tv_foetus to 1, R.id.tv_foetus_in to 2)) {
+            val launch = launchedBy(shortcuts.findViewById(id))
+            assertLaunches(BleDeviceListActivity2::class.java, launch)
+            assertEquals(monitorType, launch.getIntExtra("monitorType", 0))
+        }
+        for ((id, screen) in listOf(
+            R.id.tv_jaundice to JaundiceBleDeviceListActivity::class.java,
+            R.id.tv_shop to GoodsListActivity::class.java
+        )) {
+            assertLaunches(screen, launchedBy(shortcuts.findViewById(id)))
+        }
     }
 
     @Test
@@ -165,10 +197,16 @@
         val first = waitFor("the first banner's page") { pages.findViewHolderForAdapterPosition(1) }
         // Drains every queued launch until nextStartedActivity returns null.
         while (shadowOf(app).nextStartedActivity != null) Unit // the update offer and others before the tap
-        tap(first.itemView)
-        val web = started()
-        assertEquals(WebActivity::class.java.name, web.component!!.className)
-        assertEquals(server.baseUrl + "appBannerDe?id=b1", web.getStringExtra("extra_url"))
+        val prefix = server.baseUrl + "appBannerDe?id="
+        assertOpensPage(prefix + "b1", launchedBy(first.itemView))
+        // Position 2 is the second banner, which must open its own page and not the first one's.
+        banner.setCurrentItem(2, false)
+        val second = waitFor("the second banner's page") { pages.findViewHolderForAdapterPosition(2) }
+        val other = launchedBy(second.itemView)
+        assertLaunches(WebActivity::class.java, other)
+        val url = other.getStringExtra("extra_url")!!
+        assertTrue(url, url.startsWith(prefix) && url.length > prefix.length)
+        assertNotEquals(prefix + "b1", url)
     }
 
     @Test
@@ -207,12 +245,17 @@
         // load-more module reports End.
         waitFor("second page") { act.adapter.data.size == 15 && act.adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
         assertFalse(act.mBinding.swipeRefreshLayout.isRefreshing)
-        rv.scrollToPosition(0)
-        idle()
-        tap(rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.cl_article))
-        val web = started()
-        assertEquals(WebActivity::class.java.name, web.component!!.className)
-        assertEquals(server.baseUrl + "wikipedia?id=" + act.adapter.data[0].id, web.getStringExtra("extra_url"))
+        // The second page brings new articles, none of the first page's again.
+        assertEquals(15, act.adapter.data.map { it.id }.toSet().size)
+        // The first article of the first page and the last one of the second each open their own
+        // wiki page.
+        for (position in listOf(0, 14)) {
+            rv.scrollToPosition(position)
+            idle()
+            val article = rv.findViewHolderForAdapterPosition(position)!!.itemView
+            val launch = launchedBy(article.findViewById(R.id.cl_article))
+            assertOpensPage(server.baseUrl + "wikipedia?id=" + act.adapter.data[position].id, launch)
+        }
     }
 
     @Test
@@ -230,12 +273,20 @@
         val grid = row.findViewById<RecyclerView>(R.id.recyclerView) ?: (row as ViewGroup).let { g ->
             (0 until g.childCount).map { g.getChildAt(it) }.first { it is RecyclerView } as RecyclerView
         }
-        val child = grid.findViewHolderForAdapterPosition(0)!!.itemView
-        // The grid cell is either the TextView itself or a group whose first child is tapped.
-        val cell = if (child is TextView) child else (child as ViewGroup).getChildAt(0)
-        tap(cell)
-        val next = started()
-        assertEquals(ArticlePageActivity::class.java.name, next.component!!.className)
-        assertEquals("c11", next.getStringExtra("category_id"))
+        // All three cells are looked up before the first tap, so the lookups don't depend on layout
+        // work a tap sets off.
+        val cells = (0 until 3).map { i ->
+            val child = grid.findViewHolderForAdapterPosition(i)!!.itemView
+            // The grid cell is either the TextView itself or a group whose first child is tapped.
+            if (child is TextView) child else (child as ViewGroup).getChildAt(0)
+        }
+        val opened = cells.map { cell ->
+            val next = launchedBy(cell)
+            assertLaunches(ArticlePageActivity::class.java, next)
+            next.getStringExtra("category_id")
+        }
+        assertEquals("c11", opened[0])
+        // Each sibling opens a category of its own.
+        assertEquals(3, opened.filterNotNull().toSet().size)
     }
 }
